The loading view's spin can't be relied on. Once `stopAnimation` is called, nothing but a change of size brings the spinner back, and any size change does so even when the caller wants it to stay stopped. Every size change also throws the circling dot back to its starting point. A view that is detached and attached again comes back empty.

Please make a stop hold until the caller asks for the spinner with a public `startAnimation()`. The dot should keep its place when the size changes, and an unstopped view should spin again after reattaching. The path, direction and speed should stay as they are.

The present code has one trigger for the spin, and that is `onSizeChanged`. It refreshes `width`, calls `animateView`, and `animateView` makes `parentView` visible, clears whatever `spinView` is running and builds a new `MyAnimation`. All the trouble comes from tying three separate questions to that one event: whether the spinner should be running, how large its circle is, and where on the circle it stands.

The stop is the clearest case. `stopAnimation` clears the animation and sets `parentView` to GONE, but records nothing. The next size change runs `animateView`, which sets `parentView` back to VISIBLE and starts over. If the loading view is sized to its content, hiding `parentView` probably shrinks it, and that shrinking is itself a size change. So a stop can undo itself one layout later. In a view of fixed size the opposite happens: no size change comes, and the caller has no method to bring the spinner back.

Detaching is the second case. `onDetachedFromWindow` calls `stopAnimation` and then `removeAllViews`, under a comment about releasing resources. The fields `centerView`, `parentView` and `spinView` still point at the removed children, so little is released while the loading view itself is alive. What does happen is that a view attached again has no children, and `onAttachedToWindow` only calls super. Even if a size change follows, the animation starts on a `spinView` that is no longer in the tree.

The third case is the jump. Take the figures from the radius comment: a width of 96 and a dp result of 8 give a radius of 40. Suppose the dot is a quarter of the way round when the icon grows to 120, which gives a radius of 52. Today a fresh animation begins at time 0 and its first translation is (0, -52), so the dot leaps to the top. I want it to go to (52, 0), the same quarter on the larger circle.

My answer is to keep one animation alive and let its radius change. `animateView` works out the radius first. If `anim` is set, it passes the radius on and returns; only when `anim` is null does it show the parent and build a new animation. I could instead read the old angle and seed a new animation with it, but that means carrying a start offset and tearing down something that works, just to alter one number.

Whether the spin is wanted becomes its own flag, `stopped`. `stopAnimation` sets it, the new `startAnimation()` clears it, and `animateView` does nothing while it is set. I don't want to infer this from the visibility of `parentView`, because that would make a view property carry the caller's intent, and a layout that happens to begin hidden would then count as stopped. The name pairs with `stopAnimation`, and having no argument it overloads the inherited `startAnimation(Animation)` without clashing with it.

The trigger moves from `onSizeChanged` to `onLayout`. The layout pass comes after measuring, so `width` is current by then, and it also covers the icon changing width while the outer view keeps its size. It matters for a start after an early stop too: if the caller stops the view before it is ever laid out, `width` may still be 0 when `startAnimation()` runs. Making the parent visible should request a layout, and that pass supplies the right radius before anything is drawn. Running on every layout is cheap, since a running spin only gets its radius compared and perhaps stored.

Attaching needs its own hook, because a view that returns with its old size may get no layout pass. `onAttachedToWindow` therefore calls `animateView` when `getWidth()` is above 0. On a first attach the width is still 0, so nothing starts early and the layout pass does the work. If a layout does follow a reattach, `anim` is already set and only the radius is refreshed.

On detach I end the spin and leave the rest alone. That takes a small private `clearSpin`, which clears the animation and sets `anim` to null; `stopAnimation` uses it as well. Detaching must not go through `stopAnimation` any more, or it would set the flag and the view would stay hidden on return. Kept apart, the two cases come out right: a running view spins again from the top after reattaching, and one the caller has stopped stays stopped. Keeping the children costs nothing the fields weren't already holding.

`MyAnimation` needs a closer look before I let one instance live this long. It takes the previous point minus the current one, which read literally is a small step per frame and not a circle. It works because `initialize` sets `prevX` and `prevY` to the centre and never calls super, so the base class probably never counts itself initialised and the framework calls `initialize` again ahead of every frame. The previous point is then always the centre.

I don't want a radius that changes mid-run to rest on that accident, so each frame should depend only on its time and the current radius. Centre minus point at 90 degrees plus the turn simplifies to the radius times the sine for x, and minus the radius times the cosine for y. With a radius of 40, time 0 gives (0, -40) and time 0.25 gives (40, 0). The old arithmetic, measured from the centre, gives the same two pairs, so the dot still starts at the top and runs clockwise.

With that, the centre and the previous-point fields have no purpose, and neither does the `initialize` override; the base version then runs and marks the animation initialised as usual. The constructor keeps its view and radius parameters, since the class is public and something else may build one. The view is still of use: when the radius really changes, `setRadius` invalidates it so that the new circle is drawn promptly.

What a caller can notice is limited. A stopped view no longer reappears because its size changed, so any code that counted on that has to call `startAnimation()`; whether such code exists still has to be checked. A detached view keeps its children. Calling `startAnimation()` on a spinner that is already going doesn't restart it. Edit mode still returns early from `animateView`, so a layout preview shows no spin.

Tests should pin down the transitions. Stop, force a different size, and the parent must still be GONE; then `startAnimation()` must make it VISIBLE with an animation on the dot. Detach and attach at the same size must leave the children in place and the dot animated, while stop, detach and attach must leave the view hidden. A size change during a run must keep the same `anim` instance. Applying the transformation directly at 0 and 0.25 with a radius of 40 should give the two pairs above within a small tolerance, and at 0.25 after the radius is set to 52 it should give (52, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted spinner icon with a small view circling it. init inflates the layout, and each
- * size change measures the centre icon and restarts MyAnimation. MyAnimation moves spinView on a
- * circle of half the icon's width minus ScreenUtils.dp(4), one turn every three seconds,
- * repeating. stopAnimation clears the animation and hides the parent, and detaching from the
- * window stops it and removes the child views.
+ * layout pass starts MyAnimation or, if it is already running, hands it the current radius.
+ * MyAnimation moves spinView on a circle of half the icon's width minus ScreenUtils.dp(4), one
+ * turn every three seconds, repeating. stopAnimation hides the parent and holds until
+ * startAnimation is called. Detaching from the window ends the spin, and attaching again starts
+ * it anew unless the view was stopped.
  */
 package com.zendelix.skyline.loading;
 
@@ -34,19 +35,27 @@
     ViewGroup parentView;
     View spinView;
     /**
-     * Measured width of centerView, refreshed in onMeasure and onSizeChanged; it sets the circle
-     * radius.
+     * Measured width of centerView, refreshed in onMeasure; it sets the circle radius.
      */
     int width;
 
-    Animation anim ;
+    /**
+     * The running spin, or null while nothing is spinning.
+     */
+    MyAnimation anim;
+
+    /**
+     * True from stopAnimation until startAnimation. Layout passes and attaching leave a stopped
+     * view alone.
+     */
+    private boolean stopped;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
-        //release resources.
-        removeAllViews();
+        // Only the spin ends here. The child views stay, so the view is complete when it is
+        // attached again.
+        clearSpin();
     }
 
     public VELoadingView(Context context) {
@@ -117,38 +126,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The first pass starts the spin, later ones only bring its radius up to date.
+        animateView();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        width = centerView.getMeasuredWidth();
-
-        // Each size change builds and starts a fresh animation, which also makes the parent
-        // visible again after stopAnimation hid it.
+        // On the first attach there is no size yet and the layout pass starts the spin. A view
+        // that comes back with its old size may get no layout pass, so it starts here.
+        if (getWidth() > 0) {
+            animateView();
+        }
+    }
+
+    /**
+     * Shows the spinner and sets it spinning, also after stopAnimation. A spin that is already
+     * running carries on undisturbed.
+     */
+    public void startAnimation() {
+        stopped = false;
         animateView();
     }
 
     private void animateView() {
 
-
-        if (isInEditMode()) {
+        if (isInEditMode() || stopped) {
             return;
         }
-        parentView.setVisibility(View.VISIBLE);
-
-        spinView.clearAnimation();
+
         // Radius is half the icon width minus ScreenUtils.dp(4): a width of 96 with a dp result of
         // 8 gives 40.
-        anim = new MyAnimation(spinView, width / 2 - ScreenUtils.dp(4, getContext()));
+        float radius = width / 2 - ScreenUtils.dp(4, getContext());
+
+        if (anim != null) {
+            // Already spinning: the dot keeps its angle and only the circle changes.
+            anim.setRadius(radius);
+            return;
+        }
+
+        parentView.setVisibility(View.VISIBLE);
+
+        anim = new MyAnimation(spinView, radius);
         anim.setInterpolator(new LinearInterpolator());
         anim.setFillBefore(false);
         anim.setFillAfter(true);
@@ -173,19 +193,13 @@
     }
 
     /**
-     * Moves a view along a circle around its own centre. Each frame computes the point at the
-     * current angle and applies the difference from the previous point as the translation.
+     * Moves a view along a circle around its own centre. The translation of a frame depends only
+     * on the time within the turn and the current radius, never on the frame before it.
      */
     public class MyAnimation extends Animation {
 
         private View view;
-        private float cx;
-        private float cy;
         private float radius;
-        private float prevX;
-        private float prevY;
-        private float prevDx;
-        private float prevDy;
 
         @Override
         public void cancel() {
@@ -208,41 +222,27 @@
             this.radius = radius;
         }
 
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-
-
-            // The centre is the view's layout position plus half its size. Starting prev at the
-            // centre means the first frame's offset is measured from there.
-            cx = view.getLeft() + width / 2;
-            cy = view.getTop() + height / 2;
-
-            prevX = cx;
-            prevY = cy;
+        /**
+         * Changes the circle of a running animation; the angle is not affected.
+         */
+        void setRadius(float radius) {
+            if (this.radius != radius) {
+                this.radius = radius;
+                view.invalidate();
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Starts at 90 degrees and sweeps one full turn per cycle; interpolatedTime 0.25 gives
-            // 180 degrees, so x = cx - radius and y = cy.
-            final float angle = (float) Math.toRadians((90 + 360 * interpolatedTime) % 360);
-
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
-
-   // The translation is previous minus current position, not an offset from the centre.
-   float dx = prevX - x;
-   float dy = prevY - y;
-
-   prevX = x;
-   prevY = y;
-
-            prevDx = dx;
-            prevDy = dy;
-
-   t.getMatrix().setTranslate(dx, dy);
-
-}
+            // Starts at the top and makes one full clockwise turn per cycle. With a radius of 40,
+            // interpolatedTime 0 gives (0, -40) and 0.25 gives (40, 0).
+            final double angle = Math.toRadians(360 * interpolatedTime);
+
+            float dx = (float) (radius * Math.sin(angle));
+            float dy = (float) (-radius * Math.cos(angle));
+
+            t.getMatrix().setTranslate(dx, dy);
+        }
 
 @Override
 public boolean willChangeBounds() {
@@ -253,12 +253,23 @@
 }
 
 /**
- * Clears spinView's animation and hides the parent view; onSizeChanged is what starts it again.
+ * Ends the spin and hides the parent view. It stays hidden until startAnimation is called.
  */
 public void stopAnimation(){
 
+    stopped = true;
+    clearSpin();
+    parentView.setVisibility(View.GONE);
+
+    }
+
+/**
+ * Ends the spin but leaves the parent view and the stopped flag as they are.
+ */
+private void clearSpin(){
+
     spinView.clearAnimation();
-    parentView.setVisibility(View.GONE);
+    anim = null;
 
     }
 }
